Insets and draw sizes that are not whole pixels are not handled consistently. The canvas shift uses the full fractional inset, while the snapshot layer drops the fraction from its inset and its size, so content can sit slightly off position and lose margin or an edge pixel. Please support fractional values, keeping content in place and fully covered by the layer. Whole-pixel results must stay as they are.

Two branches depend on the same inset and read it differently. Kind 1 takes the raw float from `inset.getFloatValue()` for its canvas shift. Kind 2 casts that float to an int, and uses the result both to enlarge the recorded layer and to move the layer up and left. Kind 1 probably runs while that layer is being recorded, through `layerBlock`, so the shift and the layer offset are meant to cancel out. They only do so when the inset has no fraction. The width and height are truncated as well, so a partial last pixel is not counted in the layer size.

Take a draw size of 100.5 by 50 with an inset of 8.6. At present the layer is 116 by 66 at offset (-8, -8), but the content is shifted by 8.6, so it lands 0.6 of a pixel too far right and down. An inset of 0.4 is worse in kind: the layer gets no margin at all while the canvas still moves by 0.4. If the inset is animated, that leftover fraction varies from frame to frame and the content would wobble slightly.

The layer offset is packed as two ints, so the fraction cannot be kept there, and the canvas shift has to follow the layer. I round the inset up in both branches. Sharing the truncated value would also line things up, but it would make the margin smaller than the inset asked for, and an inset of 0.4 would still get none. Rounding to nearest has the same flaw for fractions below a half. I also round width and height up, so the layer always covers the whole draw area. With the example above, the layer becomes 119 by 68 at offset (-9, -9) and the canvas shift is 9, which cancels exactly.

Whole values give what they give today: 100 by 50 with an inset of 8 is still 116 by 66 at (-8, -8), and a zero inset still packs (0, 0). The zero check in kind 2 can now test the rounded int, which is the value that actually gets packed. A negative fraction rounds towards zero, as the int cast already does. The visible cost is a layer up to one pixel larger per dimension from the size, and up to two more from the inset, and float noise just above a whole number also triggers it. Whether the effects read the raw inset themselves still has to be checked, since they might assume the unrounded margin.

A test should pin that the kind 1 shift is the exact opposite of the kind 2 layer offset for insets such as 0.4 and 8.6, and that the recorded size is 119 by 68 for the fractional example. It should also hold the whole-pixel case at 116 by 66 and the zero inset at no offset. The opening comment needs a sentence on the rounding, because it describes both branches as using the plain inset.

@@ -3,7 +3,8 @@
  * animation. Kind 1 draws the content with the canvas shifted by the inset and passes in a kind-3
  * drawer as the backdrop callback. Kind 2 records the snapshot layer enlarged by the inset and
  * draws it. Kind 3 draws the backdrop with the state's layer, current shape and effects. Every
- * branch returns Unit.
+ * branch returns Unit. Kinds 1 and 2 both round the inset up to whole pixels, so the canvas shift
+ * and the layer offset always match.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
                 Intrinsics.checkNotNullParameter(drawScope, "<this>");
                 CanvasWrapper canvas = drawScope.getDrawContext().getCanvas();
                 BackdropState backdropState = this.owner;
-                float floatValue = backdropState.inset.getFloatValue();
+                // The layer offset in kind 2 can only hold whole pixels, so the canvas shift is
+                // rounded up in the same way. An inset of 8.6 shifts the canvas by 9.
+                float floatValue = (float) Math.ceil(backdropState.inset.getFloatValue());
                 // When the inset is zero the translation is skipped, so the canvas is left
                 // untouched.
                 if (floatValue != 0.0f) {
@@ -62,24 +65,28 @@
                 BackdropSnapshotNode snapshotNode = backdropState2.snapshotNode;
                 // Without a snapshot node nothing is recorded or drawn.
                 if (snapshotNode != null) {
-                    float floatValue2 = backdropState2.inset.getFloatValue();
+                    // Rounded up exactly as the canvas shift in kind 1, so the two cancel out and
+                    // the margin is never smaller than the requested inset.
+                    int insetPx = (int) Math.ceil(backdropState2.inset.getFloatValue());
                     // The draw size packs the width as float bits in the high 32 bits and the
-                    // height in the low 32. Both are truncated to whole pixels, and so is the
-                    // inset.
-                    int width = (int) Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-                    int insetPx = (int) floatValue2;
+                    // height in the low 32. Both are rounded up to whole pixels, so a partial
+                    // pixel at the right or bottom edge is still covered by the layer.
+                    int width = (int) Math.ceil(
+                            Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)));
+                    int height = (int) Math.ceil(
+                            Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)));
                     // The layer grows by twice the inset in each dimension. For example, a 100 by
                     // 50 size with inset 8 is recorded as 116 by 66.
                     int doubledInset = insetPx * 2;
                     // Record the layer enlarged by the inset on every side
                     ToolFilterUi.recordLayerContent(backdropState2, drawScope2, snapshotNode,
                             (long) (width + doubledInset) << 32
-                            | (int) Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) + doubledInset & 0xffffffffL, backdropState2.layerBlock);
+                            | height + doubledInset & 0xffffffffL, backdropState2.layerBlock);
                     long j;
                     // The layer offset moves up and left by the inset, so the enlarged layer stays
                     // centred on the draw area. Inset 8 packs (-8, -8), and a zero inset packs (0,
                     // 0).
-                    if (floatValue2 == 0.0f) {
+                    if (insetPx == 0) {
                         j = 0L;
                     } else {
                         long negativeInset = -insetPx;
